A row in the collected-articles list copes badly with incomplete data. When a row has no entry at all, nothing is updated, so a recycled row goes on showing another article's title, picture and category. When the first image address is null or empty, it is still the one requested, even if a good address follows. A "list-general" tag without a name puts up a visible but empty category label and hides any named one after it. Rows should show only what their own entry provides, fall back to the default look otherwise, and leave complete entries as they are.

The holder already takes recycling seriously in places. The title is written as an empty string when it is missing, the default drawable is set when there are no images, and the category label is hidden before the tags are examined. What it lacks is the same care for data that is present in form but unusable, and for a row that has no entry. Those cases share one cause: the code checks that a container exists, or that a tag's display matches, and then trusts what it finds.

The clearest gap is the null entry. All the work in updateView sits inside the bean!=null condition, and after that block the method simply ends. On a fresh view that is harmless enough, but on a recycled one the title, thumbnail and label keep whatever the previous article left there. The user would then see a duplicate of some other article with no hint that anything is wrong. That is worse than a blank row, because it looks like valid content.

The image branch only asks whether the list is non-null and has at least one element, and then hands images.get(0) to ImageLoader. With a list holding an empty string followed by "a.jpg", the present lines pass the empty string on and never look at "a.jpg". What ImageLoader does with an empty or null address still has to be checked, but at best it probably leaves the default drawable, and a usable picture is wasted. With the new lines the same list yields "a.jpg". A list of only null or empty strings yields no address, so the default drawable is set directly, as already happens for an empty list.

The tag loop has a similar flaw. Once a tag's display equals "list-general", the label becomes visible and its text is set to the name, or to an empty string when there is no name, and the method returns. Take two matching tags, the first with an empty name and the second named "Health". Today the label is visible with no text. Afterwards the nameless tag is skipped and "Health" is shown. If the only matching tag has no name, the loop runs out and the label stays hidden, because of the setVisibility(View.GONE) call made before the loop.

For the null entry I prefer to reset the row rather than throw or hide it. Throwing from a binding method would take down the whole screen over one bad element, and hiding the item view would bring in new state that every later binding has to undo. Resetting uses values the holder already treats as its defaults: empty title, default drawable, hidden label. An else branch on the existing condition keeps the normal path where it is and avoids reindenting the whole body for an early return.

For the image I considered just adding an emptiness test on the first element and falling back to the default drawable. That would be smaller, but it would drop a good address further down the list for no reason, and it would disagree with the tag loop, which already searches for the first element that fits. Looking for the first usable address makes both searches follow the same rule. I test only for null and empty, the meaning TextUtils.isEmpty already has in this class; deciding whether an address is well formed is not the holder's business.

Complete entries must not change. If the first address is non-empty it is still the one chosen, with the same placeholder and target size, and if the first matching tag has a name it is still the one shown. MyCollectListAdapter builds the holder from the parent alone, and nothing here affects that. The comments do need attention, since the class description speaks of the first image URL and the first tag, and the loop's example says the second tag's name is always shown. Each has to state the new condition.

One thing I leave alone is an image request still running when a row is reset. If ImageLoader does not drop a pending request for the same view, a late result could land on top of the default drawable. The existing branch for entries without images carries the same risk, so this is a question for the loader and should be checked there.

A test should bind a complete entry and then null to the same holder, and expect an empty title, the default drawable and a hidden label. It should also cover a leading empty address before a good one, a list with only unusable addresses, a nameless matching tag before a named one, and a nameless matching tag alone. A complete entry with two named matching tags should still show the first name.

@@ -1,6 +1,7 @@
 /*
- * Binds one collected-article entry. It shows the title, a thumbnail taken from the first image
- * URL, and a category label from the first tag whose display value is "list-general". The three
+ * Binds one collected-article entry. It shows the title, a thumbnail taken from the first
+ * non-empty image URL, and a category label from the first named tag whose display value is
+ * "list-general". A missing entry resets the row to its default look. The three
  * view fields are filled through @Bind by MyCollectListHolder$$ViewBinder before updateView runs.
  * The thumbnail is requested at a fixed size, 112 by 73 dp, scaled by DisplayUtils2.
  */
@@ -42,6 +43,10 @@
         super(parent, R.layout.item_mycollectlist);
     }
 
+    /**
+     * Shows only what the given entry provides. Missing or unusable parts fall back to the default
+     * look, and a null entry resets the whole row, so no content of a recycled row survives.
+     */
     @Override
     public void updateView(MycollectListBean bean, int position) {
         if (bean!=null){
@@ -49,34 +54,59 @@
             // A null or empty title is written as an empty string, which clears text left over
             // from a recycled row.
             tvArticleTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            List<String> images = bean.getImages();
-            // Only the first image is used. With no images, the default drawable is set directly
+            String imageUrl = firstUsableImage(bean.getImages());
+            // Only one image is used. With no usable image, the default drawable is set directly
             // so a recycled row does not keep an earlier picture.
-            if (images != null && images.size() > 0) {
-                ImageLoader.load(new ValueHolder(mContext), imgLeftPhotoAround, images.get(0), R.drawable.bg_default_pic_1, imageWidth, imageHeight);
+            if (imageUrl != null) {
+                ImageLoader.load(new ValueHolder(mContext), imgLeftPhotoAround, imageUrl, R.drawable.bg_default_pic_1, imageWidth, imageHeight);
             } else {
                 imgLeftPhotoAround.setImageResource(R.drawable.bg_default_pic_1);
             }
             ArrayList<MycollectListBean.TagsBean> tags = bean.getTags();
             // The label is hidden before the tags are examined. Both the early return on missing
-            // tags and the case where no tag matches rely on this reset.
+            // tags and the case where no matching tag has a name rely on this reset.
             textContentType.setVisibility(View.GONE);
             if (tags == null || tags.size() == 0) return;
-            // The first matching tag wins. For example, with tags whose displays are "x",
-            // "list-general", "list-general", the second tag's name is shown and the loop stops.
+            // The first matching tag with a name wins. For example, with tags whose displays are
+            // "x", "list-general", "list-general", the second tag's name is shown and the loop
+            // stops. If that name is empty, the third tag's name is shown instead.
             for (int i = 0; i < tags.size(); i++) {
                 MycollectListBean.TagsBean tagsBean = tags.get(i);
                 if (tagsBean != null && !TextUtils.isEmpty(tagsBean.getDisplay())) {
                     String display = tagsBean.getDisplay();
                     if ("list-general".equals(display)) {
                         String mCategory = tagsBean.getTagName();
+                        // A matching tag without a name would show an empty label, so keep looking.
+                        if (TextUtils.isEmpty(mCategory)) continue;
                         textContentType.setVisibility(View.VISIBLE);
-                        textContentType.setText(TextUtils.isEmpty(mCategory) ? "" : mCategory);
+                        textContentType.setText(mCategory);
                         return;
                     }
                 }
 
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Resets the row to the look of an entry without title, images or category.
+     */
+    private void clearRow() {
+        tvArticleTitle.setText("");
+        imgLeftPhotoAround.setImageResource(R.drawable.bg_default_pic_1);
+        textContentType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor empty, or null if there is none.
+     */
+    private String firstUsableImage(List<String> images) {
+        if (images == null) return null;
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
 }
